The category picker's adapter breaks on input it should tolerate. Filtering with null text crashes. Any category that has no name crashes the filter as soon as the user types anything. Text with spaces around it, such as " pl", matches nothing. A category with no short brief shows the word "null" on its second line.

The wanted behaviour:
- Null or whitespace-only filter text shows the full list.
- Spaces around the typed text and around category names are ignored when matching.
- Nameless categories are simply left out of filtered results.
- Rows never show "null". A row without a brief shows only the name.

Today `filter` starts by calling `charText.toLowerCase(Locale.getDefault())`. Null text therefore throws before the list is touched.

After that, each item in the saved copy `arraylist` is tested with `catName.toLowerCase(...).startsWith(charText)`. The existing comment already admits that an item with a null name throws there. That exception is worse than it looks. `list.clear()` has already run, so the shared list is left half rebuilt, and `notifyDataSetChanged()` is never reached. The spinner is now backed by a list that no longer matches what it last drew.

The fragment passes its text straight into `filter` from its suggestion box. Such a source can plausibly be null, or hold only spaces, after the box is cleared.

The matching also takes the typed text exactly as it comes. With "pl " (trailing space), the lowercased prefix "pl " is not a prefix of "plumbing", so "Plumbing" disappears even though the user clearly meant it. The same happens with a leading space.

`getView` builds the row as `getName() + "\n" + getShortBrief()`. String concatenation turns a null into the literal text "null". A category without a brief therefore renders as "Plumbing\nnull", and one without a name renders as "null\n…".

For the filter, I normalise the input in one place. Null becomes the empty string, and anything else is trimmed and then lowercased with the same default locale as before. Null and blank input then fall into the existing `charText.length() == 0` branch, which restores everything from `arraylist`. That matches what "no filter" already means.

Inside the loop, an item whose name is null is skipped with `continue`. A nameless category cannot start with a non-empty prefix, so leaving it out is the honest answer. It is still restored when the filter is empty, because that branch copies `arraylist` wholesale and never looks at names. I also trim `catName` before lowercasing, so a name stored as " Plumbing" matches "pl". That keeps the two sides symmetric.

I considered removing nameless items in the constructor, when the copy is taken. That would silently change what the unfiltered list contains and what `getCount` reports to the caller, so I keep the guard inside the filter loop instead.

I rejected wrapping the whole loop in a try/catch. It would hide the cause, and it would still need the list repaired afterwards.

For the row text, I read the item once. The name becomes "" when null. The brief becomes "" when null, and otherwise `String.valueOf` of it, which works whatever type the getter returns. Then:
- If the brief is blank, the row is just the name.
- If the name is blank, the row is just the brief.
- Otherwise it is the old "name\nbrief".

Rows with both values look exactly as they do now. `getItem` still returns `getName()` unchanged, so callers that read the selected item's name get what they get today.

The class header describes the rows as always two lines. That is no longer true for rows without a brief, so I reword it. I also extend the comment above `filter` to cover the new input rules, and I replace the "throws here" sentence with the skip behaviour.

Some examples:
- `filter(null)` currently throws a NullPointerException. Afterwards it shows all categories.
- `filter("  PL ")` currently keeps nothing, because "  pl " is not a prefix of "plumbing". Afterwards the text becomes "pl", so "Plumbing" stays and "Painting" goes, as in the existing comment's example.
- A list holding a nameless item plus "Plumbing", filtered with "p", currently throws partway through. Afterwards it yields just "Plumbing".
- A category named "Plumbing" with a null brief currently renders "Plumbing\nnull". Afterwards it renders "Plumbing".

Tests should pin down:
- null and whitespace-only filter text restore the full list;
- surrounding spaces on either side do not block a match;
- nameless items are dropped from a non-empty filter but kept by an empty one;
- `notifyDataSetChanged` is reached in every one of these cases;
- the row text for a missing brief, for a missing name, and for both present.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as two-line spinner rows (name, then short brief) and narrows them by a name
- * prefix. The constructor keeps the caller's list as the live data and copies its items into a
+ * Shows categories as spinner rows (the name, then the short brief on a second line when one
+ * exists) and narrows them by a name prefix. The constructor keeps the caller's list as the live
+ * data and copies its items into a
  * second list. filter rebuilds the live list from that copy and then asks the base adapter to
  * redraw.
  */
@@ -75,15 +76,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        String categoryDescription = list.get(position).getName() + "\n" + list.get(position).getShortBrief();
+        // Set the results into TextViews; a missing name or brief is left out rather than shown
+        // as the word "null", and a row without a brief stays on one line
+        GetCategoryResponse.DataBean item = list.get(position);
+        String name = item.getName() == null ? "" : item.getName();
+        String shortBrief = item.getShortBrief() == null ? "" : String.valueOf(item.getShortBrief());
+        String categoryDescription;
+        if (shortBrief.trim().isEmpty()) {
+            categoryDescription = name;
+        } else if (name.trim().isEmpty()) {
+            categoryDescription = shortBrief;
+        } else {
+            categoryDescription = name + "\n" + shortBrief;
+        }
         holder.rank.setText(categoryDescription);
         return view;
     }
 
-    // Keeps only items whose name starts with the given text; empty text restores all
+    // Keeps only items whose name starts with the given text, ignoring surrounding spaces on both;
+    // null, empty or blank text restores all
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A cleared search box may hand over null or only spaces; both mean "no filter"
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
@@ -91,8 +105,12 @@
             for (GetCategoryResponse.DataBean wp : arraylist) {
                 String catName = wp.getName();
                 // Matching folds case with the default locale: with "pl", "Plumbing" stays and
-                // "Painting" is dropped. An item with a null name throws here.
-                if (catName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                // "Painting" is dropped. An item without a name can never match a non-empty
+                // prefix, so it is left out instead of failing the whole filter.
+                if (catName == null) {
+                    continue;
+                }
+                if (catName.trim().toLowerCase(Locale.getDefault()).startsWith(charText)) {
                     list.add(wp);
                 }
             }
